The Surface entry point used by the device screens accepts its modifier as a plain object but only copes with null or a raw Compose Modifier. Passing the screens' own modifier wrapper fails at runtime instead of applying the wrapped modifier. It should accept that wrapper too.

The `surface` method takes `Object modifier` and builds its first argument with `modifier == null ? Modifier.Companion : (Modifier) modifier`. That means only two kinds of value work: null, which becomes the empty `Modifier`, and something that already is a Compose `Modifier`. The same method already treats its content loosely. It unwraps a `ContentLambda` to its `lambda` and passes anything else through. The modifier gets no such care, even though the codebase has a wrapper for modifiers. `clickableSurface` takes a `UiModifier` and hands `modifier.real` on. If a screen passes one of those `UiModifier` values to `surface`, the cast throws a ClassCastException at composition time. The method is declared `Object` exactly so that screens can pass what they hold, so this is a real gap.

I want to unwrap the modifier the same way the content is unwrapped. I will put that conversion in one small private helper rather than stretch the ternary inside the call. The call already spans two lines, and a nested instanceof check there would be hard to read. The helper also gives one obvious place for the rule "null is `Modifier`, a `UiModifier` gives its `real`, anything else must be a Modifier". I cast `real` to `Modifier` explicitly. This compiles whether the field is declared as a Modifier or more loosely, and it matches the cast the method already applies.

There is one edge case: a `UiModifier` whose `real` is null. I map that to `Modifier.Companion`, the same as a null argument, rather than pass null into the surface. Values that are neither null nor a wrapper keep today's behaviour, including the ClassCastException for something that is not a Modifier at all. Callers that pass a Compose modifier such as the fill-width one, or null, get exactly what they get now. The doc comment on `surface` has to mention the wrapper. A test should pin down three cases: null, a raw Modifier and a wrapped modifier all reach `ScreenParts.surface` as the expected Modifier.

For example, `surface(null, shape, …)` yields `Modifier.Companion` both before and after. `surface(uiModifier, shape, …)`, where `uiModifier.real` is a padding modifier, throws a ClassCastException today. Once unwrapped, it passes that padding modifier to `ScreenParts.surface`.

@@ -11,6 +11,18 @@
     private Surfaces() {
     }
 
+    /** The Compose modifier behind a screen argument: null is Modifier, a UiModifier is unwrapped, else it must be a Modifier. */
+    private static Modifier modifierOf(Object modifier) {
+        if (modifier == null) {
+            return Modifier.Companion;
+        }
+        if (modifier instanceof UiModifier) {
+            Object real = ((UiModifier) modifier).real;
+            return real == null ? Modifier.Companion : (Modifier) real;
+        }
+        return (Modifier) modifier;
+    }
+
     public static void Surface(Modifier modifier, CornerShape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             StrokeSpec border, ContentLambda content, ComposerWrapper composer, int changed, int defaults) {
         ScreenParts.surface(modifier, shape.real, color, border == null ? null : border.real, (kotlin.jvm.functions.Function2) content.lambda, composer.real, 0);
@@ -22,11 +34,14 @@
         ScreenParts.clickableSurface(onClick, modifier.real, enabled, shape.real, color, (kotlin.jvm.functions.Function2) content.lambda, composer.real, 0);
     }
 
-    /** Surface under the device screens' name; a null modifier is Modifier, content a remembered or static composable lambda. */
+    /**
+     * Surface under the device screens' name; a null modifier is Modifier, a UiModifier is unwrapped, content a remembered or
+     * static composable lambda.
+     */
     public static void surface(Object modifier, CornerShape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             StrokeSpec border, Object content, ComposerWrapper composer, int changed, int defaults) {
         Object body = content instanceof ContentLambda ? ((ContentLambda) content).lambda : content;
-        ScreenParts.surface(modifier == null ? Modifier.Companion : (Modifier) modifier, shape.real, color, border == null ? null : border.real,
+        ScreenParts.surface(modifierOf(modifier), shape.real, color, border == null ? null : border.real,
                 (kotlin.jvm.functions.Function2) body, composer.real, 0);
     }
 
